An option can be built from an encoder and a container that can never work together, such as AAC audio in an AMR_NB container. Nothing objects at that point, so the mistake only surfaces later, inside the platform recorder, far from the code that made the choice. Impossible AMR combinations should be refused when the option is created, with a message naming both values and the encoder that fits.

The two-argument constructor copies mediaEncoder and mediaFormat into the public fields and does nothing else. The two enums are chosen independently, yet they are not independent in practice: an AMR_NB file carries only narrowband AMR, and an AMR_WB file only wideband AMR. A call such as new MediaRecordOption(MediaEncoder.AAC, MediaFormat.AMR_NB) therefore succeeds today and yields an object that describes a recording nobody can make. The failure is left to MediaRecorder, which probably reports it while preparing or starting, in terms that say little about which argument was wrong.

The constructor is where I want the check, because both values arrive there together and the stack trace then points at the caller who picked them. Repairing the pair silently, say by swapping in the AMR_NB encoder, is tempting but wrong: the caller asked for AAC and would get speech-quality audio with no warning. An IllegalArgumentException naming the encoder, the container and the encoder that container needs is more honest and quicker to act on. The constructor taking a RecorderAudioFormat derives both fields itself, so I leave it without the check.

I keep the rule narrow on purpose. Only the two AMR containers get a required encoder; any other container, and a null one, returns from the check at once. Which codecs the remaining containers accept is a wider question that may vary by platform version, and I do not want to refuse something a device can record. An encoder of DEFAULT also passes, since the platform chooses the codec there and this class cannot know the outcome. A null encoder passes too, so constructing with null behaves as it does now; that is a separate matter from a mismatched pair.

With AAC and AMR_NB, the present constructor stores both values and returns normally. With the check in place the same call throws with the text "Encoder AAC cannot be written to an AMR_NB container, which holds only AMR_NB audio", and no option exists afterwards. With AMR_WB and AMR_WB, the required encoder equals the given one, so the fields are set exactly as before. The two AMR variants are also not interchangeable: AMR_NB audio in an AMR_WB container is refused, and so is the reverse.

Callers notice one thing: a mismatched AMR pair now fails at construction. Code that builds such a pair and then corrects a public field before recording would break, though that seems an unlikely pattern. The reverse gap remains, because the fields are mutable and a later assignment is not checked. Tests should pin down both matching AMR pairs, a mismatch for each AMR container including the narrowband and wideband mix-up, the DEFAULT and null encoders being let through, a non-AMR container being left alone, and the message containing all three names.

@@ -31,7 +31,12 @@
     public MediaEncoder mediaEncoder;
     public MediaFormat mediaFormat;
 
+    /**
+     * Throws IllegalArgumentException if mediaFormat is an AMR container that cannot hold the
+     * output of mediaEncoder. Fields assigned later are not checked.
+     */
     public MediaRecordOption(MediaEncoder mediaEncoder, MediaFormat mediaFormat) {
+        checkPairing(mediaEncoder, mediaFormat);
         this.mediaEncoder = mediaEncoder;
         this.mediaFormat = mediaFormat;
     }
@@ -117,6 +122,28 @@
         this.mediaEncoder = encoderFor(recorderAudioFormat);
     }
 
+    /**
+     * Each AMR container holds only its own codec, so any other explicit encoder is rejected.
+     * A DEFAULT encoder is left for the platform to resolve, a null encoder is let through, and
+     * the remaining containers are not restricted here.
+     */
+    private static void checkPairing(MediaEncoder encoder, MediaFormat format) {
+        MediaEncoder required;
+        if (format == MediaFormat.AMR_NB) {
+            required = MediaEncoder.AMR_NB;
+        } else if (format == MediaFormat.AMR_WB) {
+            required = MediaEncoder.AMR_WB;
+        } else {
+            return;
+        }
+        if (encoder == null || encoder == MediaEncoder.DEFAULT || encoder == required) {
+            return;
+        }
+        throw new IllegalArgumentException("Encoder " + encoder +
+                " cannot be written to an " + format +
+                " container, which holds only " + required + " audio");
+    }
+
     @Override
     public String toString() {
         return "MediaParam{" +
